Every tab tap rebuilds and commits a fragment transaction that hides all three pages, even the ones already hidden. Tapping the tab that is already showing still does this. Tab switching should touch only the pages whose visibility actually changes, and a repeat tap on the visible page should do nothing.

Every tap on the bottom bar runs `selectedFragment`. It opens a transaction, calls `hideFragment`, which queues a hide for every page created so far, then shows or adds the chosen page and commits. Only one page is ever visible at a time, so most of those hides act on fragments that are already hidden. When the chosen page already exists, it gets hidden and shown again in the same transaction. No reselection listener is set, so the bar probably also routes a repeat tap on the current item through `onNavigationItemSelected`. That tap then pays for a full commit that changes nothing.

The fix is to remember which index was shown last, in a new int field that starts at -1 for unknown. With that, `selectedFragment` can return at once when asked for the page that is already current. `hideFragment` can then queue a hide only for that one page. I prefer tracking the index over asking a fragment's `isHidden()`. `commit()` is asynchronous, so during quick taps `isHidden()` can still report a state from before a pending transaction, and a tap could be wrongly skipped. The field is updated synchronously, in step with what has been queued.

A restore needs care. The fragment manager brings the pages back, but the index is not restored, so it stays -1. While it is -1, `hideFragment` falls back to hiding every existing page, exactly as today. The first tap after a restore is therefore as correct as before, and later taps are cheap. On a fresh start, `selectedFragment(0)` sees -1, has nothing to hide, adds home, and records 0. The index must be set after `hideFragment` runs, because hiding depends on the old value. The listener only passes 0 to 2, matching the branches. The existing comment about hiding first still holds.

Two examples. With all three pages created and calendar visible, tapping "my" now queues hide home, hide calendar, hide my and show my. Afterwards it queues only hide calendar and show my. Tapping home while home is shown now commits hide home plus show home; afterwards nothing is committed. A test should cover three things: a repeated selection leaves the visible page unchanged, a switch leaves exactly one page visible, and the first switch after a restore still hides the page restored as visible.

@@ -33,6 +33,12 @@
     private HomeFragment home;
     private CalendarFragment calendar;
     private MyFragment my;
+
+    /**
+     * Index of the page shown last by selectedFragment, or -1 while unknown, as before the first
+     * selection or after a restore.
+     */
+    private int current = -1;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -90,12 +96,17 @@
         // 3、隐藏所有的Fragment
         // 4、显示点击的
         // 5、提交修改
+        if (i == current) {
+            // The chosen page is already the visible one, so there is nothing to commit.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hiding comes first so only the chosen page is visible after commit; for example, from
         // page 0 to page 1 on the first visit, home is hidden and calendar is added.
         hideFragment(fragmentTransaction);
+        current = i;
         if (i == 0) {
             if (home == null) {
                 home = new HomeFragment();
@@ -126,16 +137,18 @@
 
 
     /**
-     * Fragments never created are skipped, since there is nothing in the container to hide.
+     * Only the page shown last needs hiding, since the others are hidden already; while that page
+     * is unknown, every page created so far is hidden instead. Fragments never created are
+     * skipped, since there is nothing in the container to hide.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (home != null) {
+        if (home != null && (current == -1 || current == 0)) {
             transaction.hide(home);
         }
-        if (calendar != null) {
+        if (calendar != null && (current == -1 || current == 1)) {
             transaction.hide(calendar);
         }
-        if (my != null) {
+        if (my != null && (current == -1 || current == 2)) {
             transaction.hide(my);
         }
     }
